Subscribing a channel from a pasted link is fragile in the first variant of the join action. Links pasted with a fragment (for example "#top") or a trailing slash keep those characters in the id that is sent, so the request names a source that does not exist. A link that holds only the scheme still sends a request with an empty id and leaves the form busy until the server answers. The first variant should also remove a fragment and trailing slashes. When nothing is left of the id, the tap should do nothing, so the user can fix the link and try again. The other variant stays as it is.

Today variant 0 of `invoke` builds `linkId` from the pasted text in one nested expression. It runs the link through `V6.g_2.Q0(...).toString()`, then `V6.g_2.A0(..., "veil://id/")`, then `V6.g_2.M0(..., "?")`. The comment above that line says the goal is to strip the "veil://id/" scheme and any query part. I take that as the intent and leave those three calls exactly as they are. The result goes straight into `addSubscriber` as the second argument, between the channel uuid and the trimmed name.

Two common paste shapes get past that reshaping. A link copied from somewhere that adds a fragment, such as "veil://id/abc#top", loses its scheme but keeps "#top". A link with a trailing slash, such as "veil://id/abc/", keeps the slash. Going by the comment, "veil://id/abc/?ref=x" probably becomes "abc/". Under the new lines, a fragment is cut off, trailing slashes are dropped, and the result is trimmed, so all of these come out as "abc".

The second gap is more awkward. The first three guards test the raw text in `linkState` and `nameState` and the `inProgress` flag. None of them looks at what is left after reshaping. A paste of just "veil://id/" passes the raw-text check. The scheme is then removed and nothing remains. Case 0 then sets `inProgress` to true and calls `addSubscriber` with an empty link id. The request is pointless, and the form is locked until one of the two handlers receives the flag. That is the only path back, because the field comment says only the handlers given to `addSubscriber` see the flag afterwards.

My plan is to compute `linkId` before touching the flag and to return `Unit.INSTANCE` early when it is empty. The statement order inside the innermost `if` changes. Reshaping moves ahead of `mutableState.setValue(Boolean.TRUE)`, and the new emptiness check goes between them. Because the flag is never set on that path, the repeat-tap protection is unaffected. A later tap with a corrected link finds `inProgress` still false and goes ahead. With the early return, an empty id leaves every state exactly as before the tap, which matches how a failed guard behaves. The header comment of case 0, which says all three checks must pass, becomes "all four checks".

I considered moving the check up next to the raw-text checks, as one more nested `if`. The id only exists after reshaping, and reshaping reads `linkState` anyway. Keeping the check inside the innermost block, where `linkId` is already computed, avoids doing the work twice. It also keeps the guard's early return directly beside the only line it protects. The early return inside the switch case is safe, because case 0 already ends with `return Unit.INSTANCE` and does nothing else after `addSubscriber`.

For the extra trimming I add a small private static helper, `trimLinkId`, that takes the string the existing chain produces. It uses only standard `String` methods. `indexOf('#')` with `substring` drops the fragment, a loop on `endsWith("/")` removes trailing slashes, and `trim()` cleans up any spaces the cut leaves behind. I deliberately do not rewrite the `A0`/`M0` steps with standard methods. Their exact behaviour is defined elsewhere, and reproducing it here could quietly change results for inputs that work today. Layering on top means every id that already comes out clean still comes out the same. Something like "abc123" passes through the helper unchanged.

I also do not touch the default variant. Its comment says it does not strip the scheme or query, and it sends the trimmed link as is. That is probably intentional for whatever screen uses index 1, for example one where a bare id or full link is expected verbatim. Adding the helper or the empty check there would change what that caller gets. Still, its comment says "Same guards as case 0", which stops being true once case 0 has a fourth guard. I reword it to say it shares the first three guards and, since it does no reshaping, has no empty-id check. The class header comment describes variant 0 as reshaping the link before sending it. I extend that sentence to name the fragment and slash removal and the do-nothing outcome for an empty id. The line about both variants setting the flag before `addSubscriber` remains accurate for every path that reaches the call.

There are a few edge cases to settle. A fragment that comes before a query, as in "veil://id/abc#x?y", is probably already cut at "?" by the existing step, giving "abc#x", and the helper then cuts at "#" to give "abc". A query after a fragment ends up the same way. Several trailing slashes, as in "abc///", all go because the helper loops. A link such as "veil://id/#frag" or "veil://id//" becomes empty and is ignored, which is exactly the case the new guard exists for. An id with an interior slash, such as "a/b", is left alone, because only trailing slashes are removed.

Nothing the class exposes changes. The constructor, the public fields and the two handler setups (modes 1 and 4 for case 0, 3 and 8 for the default) are unchanged. The argument order to `addSubscriber` stays uuid, link id, name, success handler, error handler. The name is still trimmed the same way. Only the link id string and the decision to send at all differ, and only in variant 0.

A test should pin down a few things. "veil://id/abc#top" and "veil://id/abc/" both reach `addSubscriber` as "abc". "veil://id/" leads to no `addSubscriber` call and leaves `inProgress` false. A clean "veil://id/abc123" still produces "abc123", with the flag set to true before the call. A test on index 1 should confirm that a link with a fragment is still passed through untouched.

@@ -3,7 +3,9 @@
  * text states. Both variants check the link and the name with V6.o_2.e0 and also require that no
  * request is running. They then set the in-progress flag before calling addSubscriber, so a second
  * tap during a request does nothing. Variant 0 reshapes the link before sending it, while the
- * default variant sends it only through V6.g_2.Q0. Both variants hand the flag and context to
+ * default variant sends it only through V6.g_2.Q0. Variant 0 also drops any "#" fragment and
+ * trailing slashes from the link, and does nothing at all when no id is left after reshaping, so
+ * the flag stays clear and the user can fix the link. Both variants hand the flag and context to
  * their completion handlers.
  */
 package app.chat2;
@@ -49,16 +51,22 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // All three checks must pass; if any fails, no state changes and Unit is returned.
+                // All four checks must pass; if any fails, no state changes and Unit is returned.
                 if (!V6.o_2.e0((String) this.linkState.getValue())) {
                     if (!V6.o_2.e0((String) this.nameState.getValue())) {
                         MutableState mutableState = this.inProgress;
                         if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                            // Strip the "veil://id/" scheme and any query part from the pasted link,
+                            // then any fragment and trailing slashes.
+                            String linkId = trimLinkId(V6.g_2.M0(V6.g_2.A0(V6.g_2.Q0((String) this.linkState.getValue()).toString(), "veil://id/"), "?"));
+                            // A link with nothing past the scheme names no source; leave the flag
+                            // untouched so a corrected link can be sent on the next tap.
+                            if (linkId.isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
                             // Set before the request starts, so a repeat tap while it runs fails
                             // the check above.
                             mutableState.setValue(Boolean.TRUE);
-                            // Strip the "veil://id/" scheme and any query part from the pasted link.
-                            String linkId = V6.g_2.M0(V6.g_2.A0(V6.g_2.Q0((String) this.linkState.getValue()).toString(), "veil://id/"), "?");
                             String uuid = this.summary.getUuid();
                             String name = V6.g_2.Q0((String) this.nameState.getValue()).toString();
                             // The success handler gets the flag and both text states with mode 1,
@@ -78,8 +86,9 @@
                         MutableState mutableState2 = this.inProgress;
                         if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                             mutableState2.setValue(Boolean.TRUE);
-                            // Same guards as case 0, but the link is not stripped of its scheme or
-                            // query, and the handlers use modes 3 and 8.
+                            // Same first three guards as case 0, but the link is not stripped of its
+                            // scheme, query, fragment or trailing slashes, so there is no empty-id
+                            // check, and the handlers use modes 3 and 8.
                             this.repository.addSubscriber(this.summary.getUuid(), V6.g_2.Q0((String) this.linkState.getValue()).toString(), V6.g_2.Q0((String) this.nameState.getValue()).toString(), new ProxyDialogAction(this.context, mutableState2, this.linkState, this.nameState, 3), new SettingsActionHandler(8, G0.b0_2.of(mutableState2), this.context));
                         }
                     }
@@ -87,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes reshaping a link id whose scheme and query are already gone: drops a "#" fragment
+     * and any trailing slashes, then trims surrounding spaces. May return an empty string.
+     */
+    private static String trimLinkId(String linkId) {
+        int fragment = linkId.indexOf('#');
+        if (fragment >= 0) {
+            linkId = linkId.substring(0, fragment);
+        }
+        while (linkId.endsWith("/")) {
+            linkId = linkId.substring(0, linkId.length() - 1);
+        }
+        return linkId.trim();
+    }
 }
